Capture outcomes are identified by an integer type, but only a LifecycleOwner can receive them that way. A host that has just a CaptureCallback must first work out which DocumentCameraListener constant belongs to the type, so it ends up copying that mapping. Let such a host pass its callback and the type, and get the matching code and message through onError. Some types have no code and message. For those, the host should either be told that nothing was reported or be able to supply the details to send instead. Existing calls must behave as they do now.

The object serves two kinds of receiver, and only one of them is served by type. dispatch takes a LifecycleOwner and an Int, chooses a branch for that Int, and calls a named public method on the owner. reportError serves a CaptureCallback, but it builds its Error from cameraListener.errorCode() and cameraListener.errorMessage(), so its caller must already hold the right DocumentCameraListener.

The need follows from that split. The knowledge that type 8 means DocumentCameraListener.ERROR_8 sits inside the branches of dispatch, where it can only be used together with an owner. A host that has a callback and the number 8 has to repeat the mapping itself, and that copy can drift away from dispatch without anything noticing.

The smallest useful addition is a form of reportError that takes the type in place of the listener. It finds the constant for the type and hands it to the existing reportError, so the Error is still built in a single place. The name fits because the outcome is the same one: a single onError with a code and a message. The second argument alone tells the two forms apart, Int in one and DocumentCameraListener in the other, so existing calls keep resolving to the function they use now.

I considered overloading dispatch with a CaptureCallback instead. That would suggest that every type dispatch knows has an equivalent on the callback, and this is not true. Types 40, 41, 42 and 70 call onErrorAcessoBio with no argument, type 50 calls onSystemClosedCameraTimeoutSession, and type 61 calls AcessoBioListener with no argument. None of them carries a code or a message, so there is nothing to build an Error from.

For those six types I do not want to invent a code or a text. A made-up number could be mistaken for a real one, and I have no basis for choosing it. The form without a substitute therefore returns a Boolean: true when onError has been called, and false when the type has no constant and the callback has been left alone.

The Boolean has one weakness. It gives false for type 50, which dispatch handles, and also for a value such as 99, which dispatch ignores. I accept that, because the question it answers is whether the callback has been told, and the answer is the same in both cases. A host that must never lose an outcome can use the second form, which takes a fallback listener and always calls onError once.

The fallback is a DocumentCameraListener and not a separate code and message. That matches what reportError already accepts, and it leaves the types of those two values to the listener. The fallback is consulted only when the type has no constant of its own, so a host cannot accidentally replace the details of type 31 by passing one.

The mapping itself goes into a private function, listenerFor, which returns the constant or null. It has fifteen rows: 8, 9, 10, 11, 20, 21 and 30 to 38. I write them out instead of computing anything from the number, because the constants are separate names and the ranges have gaps. This relies on each constant being usable as a DocumentCameraListener, which is probably so given that the branches read errorCode() and errorMessage() from them, but the declaration still has to be checked.

I also considered making dispatch take its listeners from listenerFor, so that the pairs would exist only once. That would mean reworking every branch that builds an ErrorBio, on a path that this feature does not need to touch. I prefer to leave dispatch's behaviour alone and put a comment above its when, saying that a branch for a new constant needs a row in listenerFor as well. The cost is a second list of pairs, but both lists live in the same object instead of in each host.

Type 31 shows the difference. Today a host with only a callback cannot use the number 31 at all: dispatch wants an owner, and reportError wants the listener. With the new form, reportError(callback, 31) finds DocumentCameraListener.ERROR_31, calls callback.onError once with an Error holding that constant's code and message, and returns true.

Type 50 shows the other side. reportError(callback, 50) finds no row, returns false and never calls onError. If the host passes a fallback as the third argument, onError is called once with the fallback's code and message. The value 99 gives the same two results, although dispatch does nothing for it. The documentation has to say so, because a reader might expect unknown values to be dropped in the third form too.

Exceptions need a short remark. dispatch rethrows the cause of whatever its reflective call throws, or the exception itself if it has no cause, because the invocation wraps the owner's exception. The new forms make ordinary calls, so an exception from onError reaches the host as it was thrown, and there is no wrapper to remove. They also need neither an owner nor the method cache, which makes them usable where no owner exists.

The remaining work is in the comments. The file header and the description of the object speak of the reflective side and should mention the route by type. The text on dispatch says that any other value does nothing and reports nothing to the caller. That stays true, but it is the natural place to point a host with only a callback to reportError. The comment on type 50 can say why this type and the other five have no row.

A test should go through all fifteen types with a recording callback and check one onError call, the code and message of the matching constant, and a result of true. It should check that 40, 41, 42, 50, 61, 70 and an unknown value such as 99 return false without calling onError. With a fallback, those same values should deliver the fallback's details exactly once, while type 8 should still deliver those of ERROR_8. Comparing each result with the ErrorBio that dispatch passes to a test owner would also catch the two lists drifting apart.

@@ -7,6 +7,11 @@
  * Cases that call the same method name with the same parameter list share a key, so the first one
  * to run fills the slot and later ones skip the lookup. Failures are rethrown with the invocation
  * wrapper removed.
+ *
+ * reportError also accepts the integer types that dispatch understands, for hosts that have a
+ * CaptureCallback but no LifecycleOwner. Only types backed by a DocumentCameraListener constant
+ * carry a code and message. For the rest the host is told that nothing was reported, or supplies
+ * a fallback listener whose code and message are sent instead.
  */
 package io.unico.sdk.capture
 
@@ -35,6 +40,9 @@
 /**
  * Target classes are resolved through [ReflectionRegistry]; each looked-up method is cached
  * under a fixed key so the lookup runs only once.
+ *
+ * An outcome type can be delivered in two ways. [dispatch] calls the matching method on a
+ * LifecycleOwner, and [reportError] passes the matching code and message to a [CaptureCallback].
  */
 object CameraCallbackDispatcher {
 
@@ -55,6 +63,46 @@
             cameraListener.errorMessage(),
         )
         callback.onError(error)
+    }
+
+    /**
+     * Reports the error that belongs to an outcome type, using the same type values as [dispatch].
+     * Types 8, 9, 10, 11, 20, 21 and 30 to 38 have a code and message, which are passed to
+     * callback.onError once.
+     *
+     * Types 40, 41, 42, 50, 61 and 70 have neither, and other values are unknown. For all of these
+     * the callback is left alone.
+     *
+     * @return true if callback.onError was called, false if the type has no code and message.
+     */
+    @JvmStatic
+    fun reportError(
+        callback: CaptureCallback,
+        type: Int,
+    ): Boolean {
+        // No code or message is made up for a type without a constant. The caller learns from the
+        // result that the callback has not been told anything.
+        val listener = listenerFor(type) ?: return false
+        reportError(callback, listener)
+        return true
+    }
+
+    /**
+     * Reports the error that belongs to an outcome type, or the fallback's code and message if the
+     * type has none of its own. callback.onError is called once for every type.
+     *
+     * Unlike [dispatch], which ignores unknown values, this also reports the fallback for them, so
+     * the host never loses an outcome.
+     */
+    @JvmStatic
+    fun reportError(
+        callback: CaptureCallback,
+        type: Int,
+        fallback: DocumentCameraListener,
+    ) {
+        // The fallback is used only when the type has no constant. It never replaces the details
+        // of a type that has one.
+        reportError(callback, listenerFor(type) ?: fallback)
     }
 
     /**
@@ -115,11 +163,16 @@
      * with no argument. Type 50 calls onSystemClosedCameraTimeoutSession, and type 61 calls
      * AcessoBioListener with no argument. Any other value does nothing and reports nothing to the
      * caller.
+     *
+     * A host that has a [CaptureCallback] instead of an owner can pass the same type to
+     * [reportError].
      */
     @JvmStatic
     fun dispatch(owner: LifecycleOwner, type: Int) {
         // The when is used as a statement. Each .also block returns its listener, but that value
         // is discarded, so every branch acts only through the call it makes on owner.
+        // A branch added here for a new DocumentCameraListener constant also needs a row in
+        // listenerFor, or reportError will treat its type as one without a code and message.
         when (type) {
             // Type 8 takes the code and message from DocumentCameraListener.ERROR_8, wraps them in
             // an ErrorBio and passes that single object to the owner's
@@ -161,7 +214,8 @@
             }
 
             // Type 50 builds no ErrorBio and reads no listener. It calls a method that takes no
-            // parameters.
+            // parameters. With no code and message to report, it has no row in listenerFor, and
+            // the same holds for types 40, 41, 42, 61 and 70.
             50 -> {
                 try {
                     val cache = ReflectionCache.methodCache
@@ -672,4 +726,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the constant whose code and message describe the given outcome type, or null if the
+     * type has none. The pairs are the same as in the branches of [dispatch] that build an
+     * ErrorBio.
+     */
+    private fun listenerFor(type: Int): DocumentCameraListener? {
+        return when (type) {
+            // Types that dispatch sends to AcessoBioListener(ErrorBio).
+            8 -> DocumentCameraListener.ERROR_8
+            9 -> DocumentCameraListener.ERROR_9
+            10 -> DocumentCameraListener.ERROR_10
+            11 -> DocumentCameraListener.ERROR_11
+            20 -> DocumentCameraListener.ERROR_20
+            21 -> DocumentCameraListener.ERROR_21
+
+            // Types that dispatch sends to onSystemChangedTypeCameraTimeoutFaceInference.
+            30 -> DocumentCameraListener.ERROR_30
+            31 -> DocumentCameraListener.ERROR_31
+            32 -> DocumentCameraListener.ERROR_32
+            33 -> DocumentCameraListener.ERROR_33
+            34 -> DocumentCameraListener.ERROR_34
+            35 -> DocumentCameraListener.ERROR_35
+            36 -> DocumentCameraListener.ERROR_36
+            37 -> DocumentCameraListener.ERROR_37
+            38 -> DocumentCameraListener.ERROR_38
+
+            // Covers both the types that dispatch handles without error data and unknown values.
+            else -> null
+        }
+    }
 }
